The conditional updates of ThreadSafeMap (putIfAbsent, replace in both forms, and remove with an expected value) are not atomic. Another thread can change the entry between the check and the write, so two callers can both believe they claimed the same key. Each of these calls should be a single atomic step without the caller taking the write lock, with results for single-threaded callers staying as they are.

The class promises that every Map operation runs under one lock, and for put, remove, putAll and clear that holds, each with its own hold of the write lock. The conditional operations are different. They come from the default bodies in the Map interface, which know nothing about the lock and are built from separate calls to get, containsKey, put and remove. Each of those calls locks and unlocks by itself, so there is a gap between the check and the write.

Take an empty map and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Today both can see get("a") return null before either writes. The first then puts 1 and gets null back. The second puts 2, overwrites the 1, and gets 1 back, although 2 is what the map now holds. With the whole operation under the write lock, whichever thread enters first stores its value and gets null, and the other gets that stored value and changes nothing. Likewise, remove("a", 1) can today compare against 1, lose the race to a put("a", 5), and then delete the 5. Under one hold it either removes the 1 before the put or sees 5 and returns false.

A caller can already get this right by wrapping the call in writeLock and writeUnlock, but that is easy to forget for methods whose names suggest one step. So I override the four methods and delegate to the HashMap inside the same AutoCloseableLock block that putAll uses. Checking under the read lock first and then moving to the write lock is no option: a ReentrantReadWriteLock does not allow that upgrade, and the thread would block on itself. The price is that a putIfAbsent that finds a value now excludes readers for a moment, which I accept for a plain lookup.

I leave compute, computeIfAbsent, computeIfPresent and merge alone. They run a caller's function, and holding the exclusive lock during that function, along with HashMap's objection to a function that modifies the map, would change what callers may do inside it. The class comment should say plainly that those still need writeLock to be atomic, since it otherwise suggests more than the class gives.

Null values need care, because HashMap accepts them. With "a" mapped to null, putIfAbsent("a", 1) stores 1 and returns null both in the default body and in HashMap, and remove("a", null) returns true only when the key is present in both. One small difference is that HashMap's two-argument remove asks the passed value for equality instead of the stored one, which matters only for an asymmetric equals. Tests should pin the null cases, the false result of a mismatched replace, and a race where many threads call putIfAbsent on one key and exactly one gets null. Calling these methods while already holding writeLock should also keep working, since the lock is reentrant.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HashMap so every Map operation runs under one ReentrantReadWriteLock. Queries take the
  * read lock, so many readers can run at once, while put, remove, putAll and clear take the
- * exclusive write lock. Each method opens an AutoCloseableLock over the chosen lock in a
+ * exclusive write lock. putIfAbsent, replace and the two-argument remove take it as well, so their
+ * check and write are one atomic step; compute, computeIfAbsent, computeIfPresent and merge are
+ * inherited from Map and need writeLock for that.
+ * Each method opens an AutoCloseableLock over the chosen lock in a
  * try-with-resources block, so the lock is released however the delegate call ends. The collection
  * views return snapshots taken under the read lock. writeLock and writeUnlock let a caller hold
  * the write lock across several calls, so a compound update looks atomic to other threads.
@@ -95,6 +98,38 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value) {
+		try (AutoCloseableLock l = new AutoCloseableLock(w) ) {
+			assert l != null;
+			return map.putIfAbsent(key, value);
+		}
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		try (AutoCloseableLock l = new AutoCloseableLock(w) ) {
+			assert l != null;
+			return map.remove(key, value);
+		}
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		try (AutoCloseableLock l = new AutoCloseableLock(w) ) {
+			assert l != null;
+			return map.replace(key, value);
+		}
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		try (AutoCloseableLock l = new AutoCloseableLock(w) ) {
+			assert l != null;
+			return map.replace(key, oldValue, newValue);
+		}
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
 		try (AutoCloseableLock l = new AutoCloseableLock(w) ) {
 			assert l != null;
